Every tabular message a gateway plugin hands to its stub goes through `onMsg`, so that method runs once per message on the busiest path of the stub. Today it repeats work that cannot change after construction. It tests the gateway reference against null twice per message, even though construction cannot succeed without it. With tracing on, it also rebuilds the callback's identifying text from its parts on every message. The fixed state should be settled once, so that per-message work covers only the message. Counts, queueing, sending, trace texts and `toString()` output must stay exactly as they are.

`onMsg` does the same things for every message. It bumps the received counter on the gateway stub's statistics and wraps the tabular message in a `ReceivedMsgCM` tagged with the callback id. It traces the attempt if `INTERNAL_STATE` tracing is on. Then it either lets the stub queue the message or sends it through `_transport`, the `AckDispatcher`, and bumps the sent counter on a direct send. A failed send is traced and dropped. None of that flow needs to change. What I want to remove is the work in it that does not depend on the message at all.

The first piece is the pair of `if (_gwStub != null)` guards around the two statistics calls. They suggest `_gwStub` might be null at message time, but the constructor rules that out. It calls `gatewayStub.getConnectionName()` unconditionally after the null assertion. If a null gateway ever got past `Trace.assert_`, that call would throw and no instance would exist. The method already relies on this: it calls `_gwStub.delayMsgsFromPlugin()` with no guard at all, a few lines after the guarded counter. So the guards are a branch paid on every message that can never be false, and they make the method look more defensive than it is. I will drop them and leave the two counter calls as plain statements.

The second piece is the identifying text. Both trace calls in `onMsg` build their message as `toString() + "..." + cm`. `toString()` concatenates five parts every time: the literal prefix, `_connectionName`, `") Id("`, `_id` and the closing `")"`. `_connectionName` and `_id` are captured once in the constructor and never reassigned, so the result is the same for the life of the object. Building it again for every traced message wastes allocation, and that allocation happens exactly when tracing is on and the path is already slower. I will build the string once in the constructor into a new private field. `toString()` will return that field, and the two trace calls will use it directly instead of going through `toString()`.

An example with an id of 7 and a connection name of "gw1": today `toString()` returns "AdapterListenerCallback_stub(gw1) Id(7)", and a traced message starts with that text followed by "Trying to send ControlMessage=" and the message. After the change the field holds the same "AdapterListenerCallback_stub(gw1) Id(7)", computed once. The trace text is identical character for character, and only the repeated concatenation is gone. With a null connection name, string concatenation renders it as "null" either way, so the text is the same in that case too.

I am not caching the result of `Trace.willTrace`. The trace level can change while the gateway runs, and a cached answer would ignore that change. The check is the one per-message cost that has to stay live. I am also not keeping the `ReceivedMsgCM` around between calls, because the stub may queue it. A reused control message would be overwritten while still sitting in the queue. The message wrapper has to be new per call.

I also thought about fetching the statistics object into a local variable so it is looked up once per call rather than twice. The method body never names the statistics type; it only chains calls on the result of `getStatistics()`. I would have to guess that type's name to declare the local, and I won't guess. The two calls stay as they are, minus the null guards.

Since all four existing fields are set exactly once in the constructor and never touched again, I will declare them `final` along with the new text field. That records the invariant the cached text relies on. If someone later adds code that reassigns `_connectionName` or `_id`, the compiler will reject it rather than let `toString()` go stale silently. For `final` to compile, the `= null` initializers on the field declarations have to go. Every field is assigned unconditionally in the constructor, and the `Trace.assert_` branches only add calls without skipping any assignment, so definite assignment holds. The fields are private and nothing else in the class writes them, so no other code is affected.

The order of assignments in the constructor matters a little. I will compute the text right after `_id` and `_connectionName` are set, before `_transport` is fetched. That way every later use, including the transport assertion if it ever formats the object, sees a complete instance. The text will be built with the same concatenation `toString()` used, so its output does not drift.

Nothing a caller sees changes. `StubControlMessageDispatcher` builds the callback with `new AdapterListenerCallback_stub(cbId, getGwStub())`, which is untouched: the constructor keeps its package-private access, its parameters and its assertions. The received count is still taken on entry, before the queue decision. The sent count is still taken only after a direct `_transport.sendMessage`, and never for a queued message. The comments on those two lines still hold. I will extend the first one to say why no null check is needed. A send failure is still traced and otherwise swallowed, with the same text.

Edge cases come down to construction. A null `id` hits the assertion and, if that does not throw, yields "Id(null)" in the text, exactly as `toString()` gave before. A null gateway still fails in the constructor at `getConnectionName()`, before any of the new work runs, so there is no new failure mode. A gateway whose connection name changes after the callback exists was already reflected only through the snapshot in `_connectionName`. Caching the text keeps that snapshot behaviour rather than changing it.

A test should pin down that `toString()` returns "AdapterListenerCallback_stub(gw1) Id(7)" for those inputs and returns the same string instance on repeated calls. With tracing enabled, the two trace texts should still start with that prefix. A stub that queues the message should raise the received count by one and leave the sent count alone. A stub that does not delay should raise both counts by one per message and call `sendMessage` once with a control message that carries id 7.

@@ -20,9 +20,9 @@
    * Deliver a message from the Gateway's peripheral to this Gateway client.
    */
   public void onMsg (TabularMessage msg) {
-    // The received count is taken on entry, before any send or queue decision.
-    if (_gwStub != null)
-      _gwStub.getStatistics().incrRecvdTabularMessagesFromPlugin();
+    // The received count is taken on entry, before any send or queue decision. _gwStub is
+    // never null here: the constructor cannot complete without a Gateway_stub.
+    _gwStub.getStatistics().incrRecvdTabularMessagesFromPlugin();
 
     ReceivedMsgCM cm = new ReceivedMsgCM();
 
@@ -31,7 +31,7 @@
 
     if (Trace.willTrace(this, WLTraceMessage.INTERNAL_STATE)) {
       Trace.Trace(this, "onMsg", WLTraceMessage.INTERNAL_STATE, null,
-        (toString() + "Trying to send ControlMessage=" + cm));
+        (_description + "Trying to send ControlMessage=" + cm));
     }
 
     try {
@@ -48,15 +48,14 @@
         _transport.sendMessage (cm);
 
         // Only direct sends are counted, not messages the stub queued.
-        if (_gwStub != null)
-          _gwStub.getStatistics().incrSentTabularMessagesToSkel();
+        _gwStub.getStatistics().incrSentTabularMessagesToSkel();
       }
     }catch (MessageSendFailedException e) {
       // A send failure is only traced. The message is dropped and nothing is reported back to the
       // plugin.
       if (Trace.willTrace(this, WLTraceMessage.INTERNAL_STATE)) {
         Trace.Trace(this, "onMsg", WLTraceMessage.INTERNAL_STATE, null,
-          (toString() + "Transport unable to send ControlMessage=" + cm));
+          (_description + "Transport unable to send ControlMessage=" + cm));
       }
     }
   }
@@ -79,6 +78,11 @@
     _gwStub = gatewayStub;
     _id = id;
     _connectionName = gatewayStub.getConnectionName();
+
+    // The identifying text depends only on fixed state, so it is built once here instead of
+    // on every traced message.
+    _description = "AdapterListenerCallback_stub(" + _connectionName + ") Id(" + _id + ")";
+
     _transport = gatewayStub.getAckDispatcher();
 
     if (_transport == null) {
@@ -91,12 +95,15 @@
    * @return A String that identifies this AdapterListenerCallback_stub.
    */
   public String toString () {
-    return "AdapterListenerCallback_stub(" + _connectionName + ") Id(" + _id + ")";
+    return _description;
   }
 
   // == member fields == //
-  private Gateway_stub _gwStub = null;
-  private Integer _id = null;
-  private AckDispatcher _transport = null;
-  private String _connectionName = null;
+  private final Gateway_stub _gwStub;
+  private final Integer _id;
+  private final AckDispatcher _transport;
+  private final String _connectionName;
+
+  /** Identifying text returned by toString(), fixed at construction. */
+  private final String _description;
 }
